When someone taps quickly in the assign-task dialog, several writes run at once. Locking a task and unlocking it again straight away can reach the server in the wrong order, so the task may stay locked. The loading state also ends when the first write finishes, although another is still running.

Writes should reach the server one at a time, in the order they were asked for, and loading should last until the final one is done. A failed write must still be reported and must not hold up the later ones. Writes still waiting when the screen goes away are dropped.

Today send subscribes to every call the moment it gets it. Each call goes to Schedulers.io(), so two writes made shortly after each other run on separate threads, and nothing decides which of them the server handles first. For independent reads that would be harmless, but these are writes, and two of them can concern the same task lock.

The loading flag has a related fault, which the comment on send admits. Every call posts true in doOnSubscribe and false in doFinally, with no knowledge of other calls. When two overlap, the first to end posts false while the second is still on its way, so the dialog can look finished when it is not.

Take a user who ticks a lock and unticks it at once, which gives a write with true and then one with false. Under the present lines both are subscribed immediately. If the server handles the second one first, it ends up with the lock set, and if the answers come back in that order too, matchTeamTaskLockEvent ends on the locked answer. _isLoading goes to false after whichever answer comes first. With a queue, the write with true is started, the write with false waits in waitingWrites, and it is subscribed only after the first answer has been delivered. The server ends unlocked, the last event is the unlocked answer, and false is posted to _isLoading only after that.

A counter of running calls would mend the flag but leave the order of the writes to chance. Disposing the older call when a newer one comes in is no better, because the older request may already have reached the server, and its answer would be lost to observers. One queue solves both problems, since the flag then simply says whether a write is under way. I use a single queue for assignments and locks together, because both act on the tasks of the same dialog and a lock may well matter to the assignment that follows it. The price is that a later write waits for the earlier answer, which seems right for taps made by hand.

The queue holds functions that subscribe, so each call keeps its own answer type and handler. The fragments call the update methods from UI code, probably always on the main thread, and the answers arrive there through observeOn. A plain ArrayDeque and a Boolean are therefore enough, without locking. If an observer asks for another write while an answer is being delivered, isSending is still true, so that write joins the queue and sendNext picks it up afterwards.

Moving on belongs in doFinally, because it runs after success and after error alike. If the first of two writes fails, _networkError gets the failure and the second write is started next. Disposal needs care, since doFinally runs then as well and would otherwise start a waiting write for a screen that is gone. A doOnDispose placed above doFinally empties the queue first, so sendNext finds nothing, posts false and leaves isSending false. A waiting write is then never sent, whereas today it would already have been started and then disposed of.

Two assumptions remain. The Single must do nothing until it is subscribed, which is probably so for these service calls, since send already relies on subscribeOn to move the work to another thread. The object passed to an update method may also be read later than today, so it is worth checking that no caller changes it after handing it over. A lone write behaves as before: true is posted, the answer is set, and then false is posted.

A test should use two Single sources that it completes by hand. It should pin down that the second is not subscribed before the first ends, that loading stays true between them, and that an error in the first still lets the second start. A further case should dispose while one write is running and one is waiting, and check that the waiting one is never subscribed and that loading ends as false.

@@ -1,8 +1,9 @@
 /*
  * Runs the two writes of the assign-task dialog, a task assignment and a task lock. Each server
  * answer is exposed as its own event, beside one shared loading flag. Both update methods build
- * the call with HttpApiCallerFactory and pass it to send. Send subscribes, drives the flag and
- * puts failures into _networkError.
+ * the call with HttpApiCallerFactory and pass it to send. Send queues the call, so that only one
+ * write is on its way to the server at a time. SendNext starts the queued writes in order and
+ * drives the flag; subscribe puts failures into _networkError.
  */
 package com.priverix.sportlinked.program.viewmodel
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 /**
  * Gives a person a task in a status (none takes it off them) and locks or unlocks a task; each
  * answer of the server is told once.
@@ -36,6 +39,12 @@
 
     private val matchTeamTaskLockEvent = SingleLiveEvent<MatchTeamTaskLock>()
     val matchTeamTaskLock: LiveData<MatchTeamTaskLock> get() = matchTeamTaskLockEvent
+
+    /**
+     * Writes asked for while another one is under way, oldest first.
+     */
+    private val waitingWrites = ArrayDeque<() -> Unit>()
+    private var isSending = false
 
     val isLoading: LiveData<Boolean>
         /**
@@ -55,16 +64,37 @@
     }
 
     /**
-     * Answers arrive on the main thread, so their value is set directly; the flag uses postValue,
-     * which works from any thread. doFinally clears the flag after success, error or disposal, so
-     * when two calls overlap, the first to end clears it.
+     * Queues the write and starts it at once when no other is under way. To be called on the main
+     * thread, where the answers arrive too, so the queue needs no lock.
      */
     private fun <T : Any> send(call: Single<T>, onAnswer: (T) -> Unit) {
+        waitingWrites.add { subscribe(call, onAnswer) }
+        if (!isSending) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write, or clears the flag when none is left.
+     */
+    private fun sendNext() {
+        val write = waitingWrites.poll()
+        isSending = write != null
+        _isLoading.postValue(isSending)
+        write?.invoke()
+    }
+
+    /**
+     * Answers arrive on the main thread, so their value is set directly. doFinally moves on to the
+     * next write after success, error or disposal; disposal empties the queue first, so nothing
+     * more is sent for a screen that is gone.
+     */
+    private fun <T : Any> subscribe(call: Single<T>, onAnswer: (T) -> Unit) {
         compositeDisposable.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _isLoading.postValue(true) }
-                .doFinally { _isLoading.postValue(false) }
+                .doOnDispose { waitingWrites.clear() }
+                .doFinally { sendNext() }
                 .subscribe(onAnswer) { _networkError.value = it }
         )
     }
